When the locale changes, the row captions panel can end up half translated. If the new resource bundle lacks one of the caption texts, the captions above that row already show the new language, while that row and those below it keep the old one. The panel also treats the new bundle as its current one, so a repeated event with the same bundle does nothing. A locale change should replace all six captions or none, and a failed one must not block a later attempt. The missing text should still surface as the same exception, and the captions, their order and their sizes should stay as they are.

The weakness is in how localeChanged orders its work. It returns early if the event carries the bundle the panel already holds. Otherwise it stores the new bundle in resourceBundle and then goes label by label, looking up a text and setting it in the same statement. Each lookup can fail, and by then the panel has already changed.

A standard ResourceBundle throws MissingResourceException from getString when neither the bundle nor its parents hold the key. It throws a ClassCastException when the value is not a string. Nothing in the method catches either, so the exception leaves from whichever line hits it, and everything done before that line stays done.

Take a panel showing English texts and an event whose Dutch bundle has every key except label.epauxenergy. Under the present lines resourceBundle becomes the Dutch bundle, then heating, cooling and tap water turn Dutch, then the lookup for the auxiliary energy caption throws. The auxiliary, PV and WKK captions stay English. The user sees three rows in one language and three in the other.

The second effect is less visible. Since resourceBundle already refers to the Dutch bundle, a further event with that same object meets the identity check and returns at once. Suppose the bundle can supply the text by then, for instance because it computes its contents. The panel still never picks it up from that object unless an event with another bundle comes in between. It has recorded a switch that it did not finish.

The cure is to separate the part that can fail from the part that changes the panel. I look up all six texts first and keep them in a local array. Only when every lookup has succeeded do I assign resourceBundle and set the labels. Setting a text on an existing JLabel is not a step I expect to fail, so once the lookups are through, the switch runs to the end.

With the same Dutch bundle, the new order gives a different outcome. The fourth lookup throws before the assignment, so resourceBundle is still the English bundle and all six captions are still English. A second event with the Dutch bundle no longer matches the identity check, so the lookups run again. If the auxiliary text is now available, all six captions turn Dutch together.

Going back to English after the failure also works, though by another route. Today resourceBundle is the Dutch one at that point, so an English event rereads everything and repairs the mixture. After the change the English bundle is still the current one, so the event returns early, and that is right because the captions never left English. The early return is only safe if the stored bundle and the shown texts always agree, and this order of work is what guarantees it.

I considered catching the exception inside localeChanged and restoring the old texts. That needs the old bundle kept aside and a second round of setText calls, and the exception would have to be thrown again afterwards. Substituting the key or a blank for a missing text would hide a faulty bundle, and it changes what a caller experiences. Looking everything up first needs neither, and the same exception still comes out for the same first missing key, because the lookups keep their order.

The smallest version would be six local strings in localeChanged. That would repeat the list of captions once more, next to the lists already in initLabels and layoutLabels, and a caption forgotten in one of them would quietly break the rule that all of them change together. I prefer one ordered list of keys, with the labels held in an array of the same order. One private helper reads the whole list from a given bundle, and both the first build and the locale change use it. The six key constants stay, so each key still has its name.

The arrays replace the six separate label fields, so initLabels and layoutLabels have to follow. In initLabels each caption still gets its text and the Lab05 preferred size, and the blank label keeps Lab00. In layoutLabels the blank label keeps row 0 and the caption at index i goes to row i + 1. Heating at index 0 lands in row 1 and WKK at index 5 in row 6, as today. The comment about the row index speaks of the caption fields, so it has to refer to the key list instead.

The fields being replaced are private, so nothing outside the class can rely on them. Other views in the program keep this panel in a field named rowCaptions and create it themselves; how they do so is not something I touch. JPanelView probably reads the inherited resourceBundle as well, which is one more reason to assign it only once the switch is certain to go through. I also extend the comment at the top of the file so that it states the all-or-nothing behaviour.

A null bundle in the event ends in a NullPointerException today, at the first lookup, after the field has been overwritten with null. It will still end that way, but with the field untouched. I add no special handling for it, since it is the same rule applied to a different failure.

A test should build the panel with one complete bundle, send an event whose bundle lacks a key in the middle, and check that the exception arrives and all six texts are unchanged. It should then make the missing text available in that same bundle object, send the event again and expect all six new texts. A complete bundle should switch everything on the first event. A last check on the grid rows, blank at 0 and captions at 1 to 6 in the present order, guards the move to arrays.

@@ -2,8 +2,8 @@
  * Builds a fixed column of seven labels: a blank top cell followed by six captions read from the
  * resource bundle under the keys below. The constructor creates the labels and then stacks them in
  * grid column 0, rows 0 to 6. The panel takes no data from the API, and its only runtime change is
- * rereading the caption text when the locale changes. One shared instance is created lazily by
- * getInstance.
+ * rereading the caption text when the locale changes, which replaces all six captions or none. One
+ * shared instance is created lazily by getInstance.
  */
 package com.talmerex.epb.views.result;
 
@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.ResourceBundle;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -25,17 +27,22 @@
   private static final String EP_AUX_ENERGY= "label.epauxenergy";
   private static final String EP_PV        = "label.eppv";
   private static final String EP_WKK       = "label.epwkk";
+
+  /**
+   * The caption keys from top to bottom; the caption at index i sits in grid row i + 1.
+   */
+  private static final String[] CAPTION_KEYS = {
+    EP_HEATING, EP_COOLING, EP_TAPWATER, EP_AUX_ENERGY, EP_PV, EP_WKK
+  };
   
   /**
    * Holds a single space at the Lab00 size and fills row 0, so the six captions start at row 1.
    */
   private JLabel emptyLabel;
-  private JLabel heatingLabel;
-  private JLabel coolingLabel;
-  private JLabel tapwaterLabel;
-  private JLabel auxLabel;
-  private JLabel pvLabel;
-  private JLabel wkkLabel;
+  /**
+   * The six captions, in the order of CAPTION_KEYS.
+   */
+  private JLabel[] captionLabels;
   
   private static Results_EP_EPW_RowCaptions instance;
 
@@ -51,41 +58,27 @@
 
   private void initLabels() {
     emptyLabel = new JLabel(" ");
-    heatingLabel = new JLabel(resourceBundle.getString(EP_HEATING));
-    coolingLabel = new JLabel(resourceBundle.getString(EP_COOLING));
-    tapwaterLabel = new JLabel(resourceBundle.getString(EP_TAPWATER));
-    auxLabel = new JLabel(resourceBundle.getString(EP_AUX_ENERGY));
-    pvLabel = new JLabel(resourceBundle.getString(EP_PV));
-    wkkLabel = new JLabel(resourceBundle.getString(EP_WKK));
     emptyLabel.setPreferredSize(Lab00);
+    String[] captions = readCaptions(resourceBundle);
+    captionLabels = new JLabel[captions.length];
     // All six captions share the Lab05 preferred size, while the blank cell uses Lab00.
-    heatingLabel.setPreferredSize(Lab05);
-    coolingLabel.setPreferredSize(Lab05);
-    tapwaterLabel.setPreferredSize(Lab05);
-    auxLabel.setPreferredSize(Lab05);
-    pvLabel.setPreferredSize(Lab05);
-    wkkLabel.setPreferredSize(Lab05);
+    for (int i = 0; i < captions.length; i++) {
+      captionLabels[i] = new JLabel(captions[i]);
+      captionLabels[i].setPreferredSize(Lab05);
+    }
   }
   
   private void layoutLabels() {
     setLayout(new GridBagLayout());
     GridBagConstraints constraints;
-    // The row index follows the caption fields: heating at 1, cooling 2, tap water 3, auxiliary 4,
-    // PV 5 and WKK 6.
     constraints = ConstraintsFactory.createNewConstraints(0,0,1);
     add(emptyLabel, constraints);
-    constraints = ConstraintsFactory.createNewConstraints(0,1,1);
-    add(heatingLabel, constraints);
-    constraints = ConstraintsFactory.createNewConstraints(0,2,1);
-    add(coolingLabel, constraints);
-    constraints = ConstraintsFactory.createNewConstraints(0,3,1);
-    add(tapwaterLabel, constraints);
-    constraints = ConstraintsFactory.createNewConstraints(0,4,1);
-    add(auxLabel, constraints);
-    constraints = ConstraintsFactory.createNewConstraints(0,5,1);
-    add(pvLabel, constraints);
-    constraints = ConstraintsFactory.createNewConstraints(0,6,1);
-    add(wkkLabel, constraints);
+    // The row index follows CAPTION_KEYS: heating at 1, cooling 2, tap water 3, auxiliary 4, PV 5
+    // and WKK 6.
+    for (int i = 0; i < captionLabels.length; i++) {
+      constraints = ConstraintsFactory.createNewConstraints(0,i + 1,1);
+      add(captionLabels[i], constraints);
+    }
   } 
   
 	//=========================================================================
@@ -118,12 +111,22 @@
     // Identity check: the same bundle object returns early, and otherwise each caption is reread
     // from the new bundle. The blank label has no key and is left as it is.
     if (event.getResourceBundle() == resourceBundle) return;
+    // All lookups come before the first change: if one fails, the panel keeps its old bundle and
+    // captions, and a later event with the same new bundle is tried again.
+    String[] captions = readCaptions(event.getResourceBundle());
     resourceBundle = event.getResourceBundle();
-    heatingLabel.setText(resourceBundle.getString(EP_HEATING));
-    coolingLabel.setText(resourceBundle.getString(EP_COOLING));
-    tapwaterLabel.setText(resourceBundle.getString(EP_TAPWATER));
-    auxLabel.setText(resourceBundle.getString(EP_AUX_ENERGY));
-    pvLabel.setText(resourceBundle.getString(EP_PV));
-    wkkLabel.setText(resourceBundle.getString(EP_WKK));
+    for (int i = 0; i < captions.length; i++)
+      captionLabels[i].setText(captions[i]);
+  }
+
+  /**
+   * Looks up the text of every caption, in the order of CAPTION_KEYS. The exception of a failed
+   * lookup is passed on to the caller.
+   */
+  private String[] readCaptions(ResourceBundle bundle) {
+    String[] captions = new String[CAPTION_KEYS.length];
+    for (int i = 0; i < CAPTION_KEYS.length; i++)
+      captions[i] = bundle.getString(CAPTION_KEYS[i]);
+    return captions;
   }
 }
